After the captcha is passed, the 60-second wait runs to its end even when no code can arrive, either because the request to send the text fails or because the captcha result lacks the data the request needs. The wait should apply only when a code may be on its way. A failed request should end it promptly and tell the user to try again.

On a passed check, onVerifyResult sets countdown to 60 and posts the ticking runnable, and only afterwards reads ticket and randstr while building the arguments for sendPhoneCode. Nothing links the countdown to the request. If getString throws, the runnable is already queued although sendPhoneCode never runs. If the request goes out and fails, onError only calls super, so the ticks carry on as if a text were coming. BindLoginActivity and FindPasswordActivity pass in a handler called countdownHandler, so those ticks probably drive a resend button that stays blocked for the whole minute.

For the first case it is enough to read both strings before countdown is set. I could instead move the sendPhoneCode call above the countdown, since its arguments are evaluated first, but then the request would be under way before countdown holds 60, and the failure handling relies on that value being in place. Two locals keep the order plain: read, start the wait, send. A result with ret 0 and no ticket still ends in an exception and no success toast, but it no longer starts a wait.

For the second case, onError sets countdown to 0 and shows a toast asking for a retry. I considered cancelling the runnable and sending a final message directly, but that needs a reference to the runnable and a second place that builds messages. Lowering the counter lets the queued tick do the work: it reports 0, the same last value a full countdown gives, and then stops. Handlers that release their button at 0 therefore need nothing new, though it is worth checking that each of them does react to 0. The price is a delay of up to a second.

Suppose the request fails 3.4 seconds after the check is passed. The ticks have reported 60, 59 and 58, and countdown is 57. Today the handler goes on to receive 57, 56 and so on, reaching 0 only at about 61 seconds. With the change, the tick at about 4 seconds reports 0 and nothing follows. For a result with ret 0 but no randstr, today's code sends all 61 messages with no request behind them; the new code sends none.

A failure may also arrive late, when countdown is already 0 or below. Resetting it then could produce a second 0 message, so the assignment is guarded by countdown > 0 and only the toast appears. A timeout may hide a text that was in fact sent; letting the user retry still seems the better outcome. A reply that arrives but refuses the request stays unread, because its format would have to be confirmed first. Tests should pin down the failure before the first tick, the failure midway, the late failure, and the missing randstr. The comments on countdown, the runnable and the callbacks need to match.

@@ -30,7 +30,8 @@
 	private FragmentActivity activity;
 	public static final String appId = "YOUR_CAPTCHA_APP_ID";
 	/**
-	 * Seconds left; set to 60 on a passed check and decremented by the posted runnable.
+	 * Seconds left; set to 60 on a passed check, decremented by the posted runnable and cut to 0
+	 * when the request for the code fails.
 	 */
 	private int countdown = 0;
 	private String phone;
@@ -75,11 +76,15 @@
 			int ret = jsonObject.getInt("ret");
 			String msg = "";
 			if (ret == 0) {	 //验证通过
+				// Read both before the countdown starts: getString throws if either is missing, and
+				// then no code is requested and there is nothing to wait for.
+				String ticket = jsonObject.getString("ticket");
+				String randStr = jsonObject.getString("randstr");
 				countdown = 60;
 				msg = String.format("验证成功");
 				// Each second a what=1 message carries the remaining seconds in arg1 and the
 				// runnable reposts itself. From 60 this sends 61 messages, 60 down to 0, then
-				// stops once countdown drops below zero.
+				// stops once countdown drops below zero. A failed request skips ahead to the 0.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -95,7 +100,7 @@
 				}, 1000);
 				// ticket and randstr from the captcha result are forwarded to the server with the
 				// phone number.
-				sendPhoneCode(jsonObject.getString("ticket"), jsonObject.getString("randstr"));
+				sendPhoneCode(ticket, randStr);
 			} else {
 				if (ret == -1001) {
 					msg = String.format("验证码加载错误,请重试");
@@ -124,8 +129,8 @@
 	 * 发送验证码短信
 	 */
 	public void sendPhoneCode(String ticket, String randStr) {
-		// Both callbacks below leave the reply unread, so the caller learns of neither success nor
-		// failure.
+		// A failed request ends the countdown early and shows a toast. A reply that does arrive is
+		// left unread, so a refusal inside it goes unnoticed.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone_number", phone);
 		params.put("type_int", type);
@@ -135,6 +140,12 @@
 			@Override
 			public void onError(com.lzy.okgo.model.Response<String> response) {
 				super.onError(response);
+				// No code is expected, so the next tick reports 0 and the countdown stops there.
+				// A countdown that has already run out is left alone.
+				if (countdown > 0) {
+					countdown = 0;
+				}
+				Toast.makeText(activity, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
